When the latency row layout changes and the row root or the childContainer is no longer a LinearLayout, binding a row fails with a bare ClassCastException from the runtime. That message names two classes but not which view or layout caused it, unlike a missing view, which gets a message with its full resource name. Please make these two type mismatches report which view is wrong: the row root or the childContainer id, the class actually found and the class expected. It should still be a ClassCastException, and it should still be raised at the same point in binding as today.

Today bind looks up the fourteen children in a fixed order inside the missingId block. A missing view breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is helpful. The two type assumptions in the same method are not. The childContainer lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayout local. The return statement casts rootView to LinearLayout. If either view has another class, the JVM throws its own ClassCastException, whose text names the two classes and nothing else: not the id, and not the fact that the row root was the problem. The existing comments already point at both spots as the places where this happens.

The goal is a better message without a change in behaviour that callers could depend on. The adapter inflates the row through the three-argument inflate and then uses binding.childContainer and getRoot() directly, so the types must stay exactly as they are. I keep the exception class as ClassCastException, because anything that catches it today should go on catching it. I also keep the point where it is thrown. The childContainer check runs right after its lookup, before dnsText and the rest. The root check runs where the cast runs now, after all fourteen lookups succeed. A layout that has both a wrong root and a missing view therefore still reports the missing view first, as it does today.

I add one private static helper, requireType, that takes the view, the expected Class and a short description of the view. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException built from the description, view.getClass().getName() and type.getName(). isInstance accepts subclasses, which is what the plain cast accepts, so a custom subclass of LinearLayout still binds as it does now.

For childContainer, the lookup now goes into a plain View local, childContainerView. The null check and the break stay unchanged, so a missing container still reaches the missing-view path with id still set to R.id.childContainer. Only a view that is present goes through requireType. Its description uses the same getResourceName call as the missing-view path, so the two messages name the view the same way.

For the root I cannot use getResourceName. The root of an inflated row often has no id, and asking for the name of View.NO_ID would throw its own exception and hide the real one. The description therefore says "at the root of latency_server_item", the layout name that inflate passes as R.layout.latency_server_item.

I considered checking the type of every lookup through the helper, since any ImageView or TextView lookup can in principle hit a view of the wrong class. That would turn each of the fourteen blocks into a different shape for little gain. The comments single out the root and the container as the layout pieces that carry the row's structure. Most realistic substitutes for the text views are TextView subclasses anyway, so those lookups already bind. I keep the change to the two views the comments warn about.

Here are two examples. Suppose childContainer becomes a FrameLayout. Today the assignment fails with the runtime's text, which names FrameLayout and LinearLayout but not the view. With the helper, the message reads "View with ID: " followed by the full resource name of childContainer, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the row root becomes a RelativeLayout and all fourteen children are present. Today the cast in the return statement fails the same anonymous way. Afterwards the message is "View at the root of latency_server_item is android.widget.RelativeLayout, expected android.widget.LinearLayout". If ipv6Text is missing as well, both before and after, the NullPointerException naming ipv6Text comes first.

Several comments become untrue or incomplete and need updating: the class header, the rootView field note that says bind simply casts, the comment above the childContainer lookup, and the opening comment of bind, which speaks only of missing views. The childContainer field note is still accurate, so I leave it alone.

A test should inflate a layout whose container has the right id but another class. It should assert that a ClassCastException is thrown and that its message contains the resource name of childContainer and both class names. A second case should use a root of another class and check the "root of latency_server_item" wording. A third should combine a wrong root with a missing view and confirm that the NullPointerException still wins. Binding the real layout must keep returning a binding whose getRoot() and childContainer are the inflated LinearLayouts.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of one latency_server_item row: a header with select icon, name,
  * type text, badge and expand icon, a childContainer layout, texts for DNS, IPv6, about and
  * features, and a latency text. The three-argument inflate builds the row and hands its root to
- * bind, which looks up all fourteen children in order and throws on the first one missing. Its
- * first thirteen fields match ServerItemBinding in name and type.
+ * bind, which looks up all fourteen children in order and throws on the first one missing. The
+ * root and childContainer must be LinearLayouts; a view of another class fails with a
+ * ClassCastException that names that view and the class found. Its first thirteen fields match
+ * ServerItemBinding in name and type.
  */
 package app.databinding;
 
@@ -26,8 +28,8 @@
  */
 public final class LatencyServerItemBinding implements ViewBinding {
   /**
-   * Row root. bind casts it to LinearLayout, so a row layout with another top view type fails with
-   * ClassCastException.
+   * Row root. bind checks that it is a LinearLayout, so a row layout with another top view type
+   * fails with a ClassCastException that names the layout root and the class found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -132,7 +134,8 @@
 
   @NonNull
   public static LatencyServerItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. A childContainer or root of the wrong
+    // class is reported by requireType at the point where the plain cast used to fail.
     int id;
     // Lookups run from selectIcon to latencyText. For example, if ipv6Text and aboutText are both
     // absent, the first eight succeed, the break leaves id at R.id.ipv6Text, and only ipv6Text is
@@ -169,12 +172,14 @@
       }
 
       id = R.id.childContainer;
-      // A view with this id that is not a LinearLayout fails with ClassCastException on this
-      // assignment, not with the missing-view message.
-      LinearLayout childContainer = ViewBindings.findChildViewById(rootView, id);
-      if (childContainer == null) {
-        break missingId;
-      }
+      // A view with this id that is not a LinearLayout fails with a ClassCastException naming the
+      // id and the class found, not with the missing-view message.
+      View childContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (childContainerView == null) {
+        break missingId;
+      }
+      LinearLayout childContainer = requireType(childContainerView, LinearLayout.class,
+          "with ID: ".concat(rootView.getResources().getResourceName(id)));
 
       id = R.id.dnsText;
       TextView dnsText = ViewBindings.findChildViewById(rootView, id);
@@ -224,7 +229,10 @@
         break missingId;
       }
 
-      return new LatencyServerItemBinding((LinearLayout) rootView, selectIcon, serverName, typeText,
+      // The root usually has no id, so it is named by its layout instead.
+      LinearLayout root = requireType(rootView, LinearLayout.class,
+          "at the root of latency_server_item");
+      return new LatencyServerItemBinding(root, selectIcon, serverName, typeText,
           customBadge, expandIcon, childContainer, dnsText, ipv6Label, ipv6Text, aboutLabel,
           aboutText, featuresLabel, featuresText, latencyText);
     }
@@ -233,4 +241,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view, the class found and the
+   * class expected. Subclasses of type pass, as they do with a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + what + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
